The values that stand behind these shared keys (the response status flag, the messages that end a session, the stored layout direction and the destination mode) are only named here. Every screen that reads them has to repeat the comparison by hand. Today that means two separate message checks for a session that has ended, and a call on the stored destination mode that fails if the value is missing. Each screen may also pick its own case rules. The shared constants should also offer one null-safe way to interpret each of these values, so all screens agree.

Right now this class only holds string constants. Several names share one value so that every naming dialect in the code reaches the same key. The class says nothing about how to read the values behind those keys. The Javadoc of `ACTION_KEY` states that the flag is "true" or "false", but no comparison for it exists here. The two session-ending messages, `SESSION_EXPIRED_MESSAGE` and `ACCOUNT_BLOCKED_MESSAGE`, are separate constants with no single test that covers both. `LAYOUT_DIRECTION_RTL` and `DESTINATION_MODE_REQUIRED` are bare literals that each reader must compare against on its own.

I know how the main screen handles these values today. It checks `AppConstants.ACCOUNT_BLOCKED_MESSAGE.equals(response.getMessage())` as one half of an `||`, and the other half is probably the session-expired check. It decides whether a destination is needed with `!appHelper.retrieveValue(AppConstants.DESTINATION_MODE_KEY).equalsIgnoreCase(AppConstants.DESTINATION_MODE_REQUIRED)`. That second form calls a method on whatever `retrieveValue` returns. If that is ever null, the booking check throws instead of treating the mode as unset. It also uses `equalsIgnoreCase`, while the message checks use `equals`, so case handling already differs from one value to the next. A new screen that copies one of these snippets will carry the same weaknesses.

The cause is that these values are part of this class's job but only half-modelled here. The class knows the key and the magic value, but not the rule that joins them. I want to add the rule next to each group of constants, as static helpers. Each helper takes the raw string a caller already has and returns a boolean. Each one tolerates null.

I considered a separate utility class, and I considered putting the helpers on the preferences wrapper instead. The preferences wrapper only covers stored values, not server responses, so it fits only half the cases. A separate class would pull the rules away from the literals they depend on. A maintainer who changes "Strict" would then have to know to look elsewhere. Keeping each helper right under its constants keeps each value and its rule together. Every existing constant stays, with the same name and value, so everything that reads these fields compiles and behaves as before.

For the status flag, I add named constants for "true" and "false", since the Javadoc already documents those as the only values. I add `isSuccessAction`, which returns true only when the value equals "true" exactly, and false for null. I keep the match exact rather than case-insensitive. The existing response check in the general helpers probably compares the flag literally, and a looser rule here could make two parts of the app disagree about the same response. Examples: `isSuccessAction("true")` is true, `isSuccessAction("false")` is false, `isSuccessAction(null)` is false, and `isSuccessAction("True")` is false.

For session endings, `isSessionEndingMessage` returns true when the message equals `SESSION_EXPIRED_MESSAGE` or `ACCOUNT_BLOCKED_MESSAGE`. That is "GCM_FAILED" or "FCM_FAILED". It uses `equals` on the constant side, so a null message simply gives false, and the exact match mirrors what the main screen does today. With "FCM_FAILED" the main screen's current check is true and the helper is true too. With "GCM_FAILED" the helper is also true, so callers no longer depend on remembering both constants.

For layout direction, `isRtlLayout` compares the stored value with `LAYOUT_DIRECTION_RTL` using `equalsIgnoreCase`. Direction markers are not meant to be case-sensitive, and a stored "RTL" should not flip the layout back to left-to-right. `"rtl".equalsIgnoreCase(null)` is false, so a missing value means left-to-right. The stored value under `LAYOUT_DIRECTION_KEY` is probably the "rtl" marker itself, since both constants were declared together; that still has to be checked before screens switch over.

For the destination mode, `isDestinationRequired` returns `DESTINATION_MODE_REQUIRED.equalsIgnoreCase(mode)`. The case-insensitive comparison is kept because it is what the booking check uses now. Under the present lines, a stored "strict" makes the negated check false, so a destination is needed, and the helper returns true: same outcome. A stored "None" gives true from the negated check, so booking may proceed, and the helper returns false: same outcome. An empty string, which `retrieveValue` probably returns for a missing key, behaves the same in both. The one difference is null: the present expression throws, while the helper returns false and treats the mode as "not required". That matches the meaning of `NO_DESTINATION_VALUE`. I also extend the Javadoc on the destination key, and the class-level Javadoc, so both point readers to the helpers. That way the comments describe how the values are meant to be read, not only which keys exist.

Nothing else has to change in this class, and I deliberately leave callers alone. The task is to give them one shared rule. Rewriting the main screen's conditions is a follow-up that can happen screen by screen, and because every helper reproduces the current outcome for every non-null input, that migration will not alter behaviour. No stored format, key name, broadcast action or server value changes. The helpers only read strings the app already has.

A test should pin down each helper for its documented values, a foreign value and null. `isSuccessAction` should give true for "true", false for "false", null and "True". `isSessionEndingMessage` should give true for "GCM_FAILED" and "FCM_FAILED", false for some other message and for null. `isRtlLayout` should give true for "rtl" and "RTL", false for "ltr" and null. `isDestinationRequired` should give true for "Strict" and "strict", false for "None", "" and null. A further case should assert that the public constants keep their values, for example that `ACTION_KEY` is still "Action" and `DESTINATION_MODE_REQUIRED` is still "Strict", so the helpers cannot drift from what the server and saved preferences use.

@@ -3,6 +3,10 @@
 /**
  * Keys and action names shared by the app. Names that stand for the same key (one per naming
  * dialect of the code) hold the same value.
+ *
+ * <p>Values that the server sends or that are kept in the preferences should be interpreted
+ * through the helper methods declared next to their constants, so that every screen compares
+ * them the same way and a missing (null) value never throws.
  */
 public class AppConstants {
 
@@ -23,6 +27,21 @@
     public static final String KEY_ACTION = ACTION_KEY;
     public static final String successKey = ACTION_KEY;
 
+    /** The value of {@link #ACTION_KEY} in a successful response. */
+    public static final String ACTION_SUCCESS_VALUE = "true";
+    /** The value of {@link #ACTION_KEY} in a failed response. */
+    public static final String ACTION_FAILURE_VALUE = "false";
+
+    /**
+     * Tells whether the status flag of a response reports success.
+     *
+     * @param actionValue the value read under {@link #ACTION_KEY}, may be null
+     * @return true only for {@link #ACTION_SUCCESS_VALUE}; false for any other value or null
+     */
+    public static boolean isSuccessAction(String actionValue) {
+        return ACTION_SUCCESS_VALUE.equals(actionValue);
+    }
+
     /** The payload / message of a server response. */
     public static final String MESSAGE_KEY = "message";
     public static final String KEY_MESSAGE = MESSAGE_KEY;
@@ -41,6 +60,17 @@
     public static final String SESSION_EXPIRED_MESSAGE = GCM_FAILED_KEY;
     public static final String FCM_FAILED_KEY = "FCM_FAILED";
     public static final String ACCOUNT_BLOCKED_MESSAGE = FCM_FAILED_KEY;
+
+    /**
+     * Tells whether the message of a failed request ends the session, that is whether it is
+     * {@link #SESSION_EXPIRED_MESSAGE} or {@link #ACCOUNT_BLOCKED_MESSAGE}.
+     *
+     * @param message the message read under {@link #MESSAGE_KEY}, may be null
+     * @return true if the session has ended; false for any other message or null
+     */
+    public static boolean isSessionEndingMessage(String message) {
+        return SESSION_EXPIRED_MESSAGE.equals(message) || ACCOUNT_BLOCKED_MESSAGE.equals(message);
+    }
 
     // ---- broadcast actions and extras ----
     /** Pushed realtime messages (driver location, trip status) forwarded to the ride screens. */
@@ -79,6 +109,17 @@
     public static final String languageIsRtlKey = "LANG_IS_RTL";
     public static final String LAYOUT_DIRECTION_KEY = languageIsRtlKey;
     public static final String LAYOUT_DIRECTION_RTL = "rtl";
+
+    /**
+     * Tells whether the stored layout direction is right-to-left.
+     *
+     * @param direction the value stored under {@link #LAYOUT_DIRECTION_KEY}, may be null
+     * @return true for {@link #LAYOUT_DIRECTION_RTL} in any letter case; false otherwise
+     */
+    public static boolean isRtlLayout(String direction) {
+        return LAYOUT_DIRECTION_RTL.equalsIgnoreCase(direction);
+    }
+
     public static final String defaultLanguageValueKey = "DEFAULT_LANGUAGE_VALUE";
     public static final String listLanguagesKey = "LIST_LANGUAGES";
     public static final String defaultCurrencyValueKey = "DEFAULT_CURRENCY_VALUE";
@@ -99,12 +140,26 @@
     public static final String READ_IDS_KEY = READ_NOTI_IDS_KEY;
     public static final String READ_NOTIFICATION_IDS = READ_NOTI_IDS_KEY;
 
-    /** Whether a booking needs a destination ("Strict") or not ("None"). */
+    /**
+     * Whether a booking needs a destination ("Strict") or not ("None"). Read the stored value
+     * with {@link #isDestinationRequired(String)}.
+     */
     public static final String PREF_KEY_DESTINATION = "APP_DESTINATION_MODE";
     public static final String DESTINATION_MODE_KEY = PREF_KEY_DESTINATION;
     public static final String NO_DESTINATION_VALUE = "None";
     public static final String DESTINATION_MODE_REQUIRED = "Strict";
 
+    /**
+     * Tells whether a booking needs a destination.
+     *
+     * @param mode the value stored under {@link #DESTINATION_MODE_KEY}, may be null
+     * @return true for {@link #DESTINATION_MODE_REQUIRED} in any letter case; false for
+     *         {@link #NO_DESTINATION_VALUE}, any other value or null
+     */
+    public static boolean isDestinationRequired(String mode) {
+        return DESTINATION_MODE_REQUIRED.equalsIgnoreCase(mode);
+    }
+
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
     public static final String SCREEN_NAME = "screen_name";
 }
